When saving a medication fails, the message is often useless. Adding one while no profile is active shows "Fehler beim Speichern: null", as does any failure without its own text. A message from an earlier attempt also stays up during a retry, and a save cut off because its scope ended is reported as an error. Users should get a readable German reason for real failures only. Failures that already carry a text keep their wording.

The save runs in one coroutine with a single catch for Exception, which puts e.message straight into the text after "Fehler beim Speichern: ". That works when the exception describes itself and fails when it does not. The clearest case comes from this code itself: with no loaded medication, the new entity takes its profile from ProfileManager.activeProfile.value!!.id. If no profile is active, the !! throws a NullPointerException without a message, and the user reads a literal "null" with no hint about what to do.

Take add mode with the name "Ibuprofen" and an active profile of null. Today errorMessageState ends up as "Fehler beim Speichern: null". With the new lines it becomes "Fehler beim Speichern: Kein aktives Profil ausgewählt", and the coroutine returns before anything is written or navigated. As a second example, an exception from the write with the message "disk full" gives "Fehler beim Speichern: disk full" both before and after, so useful texts survive untouched.

I check for the missing profile where the new Medication is built, because only add mode needs it. Checking at the top of the coroutine would also block updates of an existing medication, which take their profile from the loaded entity and work today without an active one. Throwing an exception with a German message and letting the catch format it would also work, but a missing profile is an expected state, and setting the message and leaving is more direct. For everything else the catch falls back to "Unbekannter Fehler" when the message is null or blank.

The broad catch has a second problem: it also takes CancellationException. If the scope ends while the DAO call is suspended, probably because the user has left the screen, the present code records that as a failed save. It also swallows the signal coroutines use to stop. I rethrow it from its own catch ahead of the general one. The type has to be imported, and the order matters, since the general catch would otherwise win. A timeout raised as a cancellation would then pass silently too, but nothing in this block sets one.

Retrying needs care as well. Nothing resets errorMessageState when a save starts, so an old reason remains while the new attempt runs. Setting it to null at the start of the coroutine fixes that. EditMedicationScreen uses this action as an onClick handler, so every press is a new attempt. Whether the screen also puts other messages, such as a loading failure, into the same state still has to be checked, because those would vanish on a press too. I leave onNavigateBack inside the try: moving it out would turn an error there into an uncaught one, which is a different decision.

Tests should pin down add mode without a profile: the exact message, no insert and no navigation. An update without an active profile must still succeed. Further cases are a DAO exception with a null message, one with a text, and a cancelled scope that leaves errorMessageState at null. A failed save followed by a successful one should end with no message. The class comment mentions only the success path, so I add what happens on failure.

@@ -5,6 +5,7 @@
 import com.example.mylabtracker.data.medication.MedicationDao
 import java.time.LocalDate
 import com.example.mylabtracker.ui.profile.ProfileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -12,6 +13,7 @@
  * Handles the save action for the medication entry.
  * Reads all mutable state values, builds the updated Medication entity,
  * and inserts (add mode) or updates it via the DAO. Calls onNavigateBack on success.
+ * On failure it puts a readable reason into errorMessageState and does not navigate.
  */
 internal class SaveMedicationAction(
     private val scope: CoroutineScope,
@@ -29,15 +31,26 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
+            // A message from an earlier attempt says nothing about this one.
+            errorMessageState.value = null
             try {
                 // Add mode has no loaded medication: a new one for the active profile is inserted.
                 val medication = medicationState.value
+                val baseMedication = medication ?: run {
+                    val activeProfile = ProfileManager.activeProfile.value
+                    if (activeProfile == null) {
+                        // A new medication needs an owner; updates keep the profile they have.
+                        errorMessageState.value = "Fehler beim Speichern: Kein aktives Profil ausgewählt"
+                        return@launch
+                    }
+                    Medication(
+                        profileId = activeProfile.id, name = "", dosage = "", unit = "",
+                        startDate = startDateState.value, endDate = null, notes = null
+                    )
+                }
                 // A hidden end date is saved as null even if one was picked earlier; blank notes
                 // are saved as null.
-                val updatedMedication = (medication ?: Medication(
-                    profileId = ProfileManager.activeProfile.value!!.id, name = "", dosage = "", unit = "",
-                    startDate = startDateState.value, endDate = null, notes = null
-                )).copy(
+                val updatedMedication = baseMedication.copy(
                     name = nameState.value,
                     dosage = dosageState.value,
                     unit = unitState.value,
@@ -49,8 +62,13 @@
                 // Runs only after the write returns without throwing, so a failed save keeps the
                 // screen open.
                 onNavigateBack()
+            } catch (e: CancellationException) {
+                // The scope has ended, which is not a failed save.
+                throw e
             } catch (e: Exception) {
-                errorMessageState.value = "Fehler beim Speichern: ${e.message}"
+                // Not every exception carries a message, and "null" tells the user nothing.
+                val reason = e.message?.ifBlank { null } ?: "Unbekannter Fehler"
+                errorMessageState.value = "Fehler beim Speichern: $reason"
             }
         }
     }
